Every caller that needs a whole day of 24-hour heart-rate readings, or one slot chosen by number, has to spell out all 48 numbered getters or setters. The chart builds its array by listing getValue1 to getValue48 by hand. A parser that knows a slot only as a number has no way to set it except by naming the setter. This repetition is easy to get wrong: a skipped or swapped slot still compiles. The entity should offer whole-day and per-slot access that maps slot N to valueN and rejects slot numbers outside the day. The stored columns, the existing accessors and the constructor must not change.

The entity stores one day as forty-eight separate int columns, value1 to value48, one per half hour. Each has its own getter and setter, and the only other way in is a fifty-argument constructor. Nothing in the class treats the slots as a sequence. Code that wants the day as a series, or wants slot k for a k it computed, has to name every accessor by hand.

The program already pays for this. The heart-rate fragment builds its chart data with an array literal that calls getValue1 through getValue48 one by one, wrapping each in a helper. The 24-hour parser calls setValue1, setValue10, setValue11 and so on with hand-picked indices into its result array. Both are long runs of near-identical calls where one wrong digit moves a reading to the wrong half hour, and the compiler cannot catch it because every slot is an int. The class header says this outright: code that fills or draws the whole day must address all 48 by name.

I want the numbered mapping written down once, inside the entity, and everyone else to reuse it. My plan has four public pieces. The first is a constant for the slot count. The second is getValues, which returns the day as an int array with index i holding slot i + 1. The third is setValues, which takes such an array and writes it back. The fourth is a pair of per-slot accessors, getValue(int) and setValue(int, int), that take the one-based slot number the comments already use.

One option is to turn the columns into a single array field. That would shorten the class a lot, but it changes the stored format. greenDAO persists fields, so forty-eight int columns would become one serialized blob, and existing rows, the generated DAO and the existing accessors would all break. The task rules that out, and so does the comment on value48, which says adding a slot means adding a column. The columns stay. The new methods sit on top of them.

Another option is to give the per-slot accessors their own switch with forty-eight cases each. That would repeat the same listing twice more. I would rather have the field list written exactly twice: once when reading into an array in getValues and once when writing back in setValues. The per-slot methods build on those two. getValue(slot) checks the slot and returns getValues()[slot - 1]. setValue(slot, value) checks the slot, takes the array, changes one entry and writes the whole array back. That costs one 48-int array per call, which is trivial for a chart or a parser, and it means the name-to-number mapping cannot differ between the two paths.

For the bound check I use a small private static helper. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, and the message names the slot and the range. The getValue48 comment already says there is no slot 0 or slot 49. Rejecting both keeps that promise, where returning 0 would look like an unset slot. The getValue1 comment also warns that an unset slot cannot be told apart from a stored 0. Silently mapping an out-of-range request to 0 would make that ambiguity worse.

setValues checks that the array length equals SLOT_COUNT and throws IllegalArgumentException otherwise. A short array would leave later slots untouched. A long one would drop values without any sign. Both are the kind of shift the constructor comment already warns about. I do not copy or keep the caller's array. The values go into the int fields, so later changes to the array do not reach the entity, and getValues always returns a fresh array that callers may change freely. A null array fails on the length read with the usual NullPointerException, and I add nothing special for that.

The constant is public static final. greenDAO maps instance fields to columns and skips static ones, the same way a serialVersionUID in an entity is skipped, so SLOT_COUNT adds no column. I say so in its comment because that is the first thing a reader will wonder about. I still want to confirm that the DAO is regenerated with the same property list after the change.

Take a worked example. Start with an object from the no-argument constructor, then call setValue13(72). Today the only ways to read that reading are getValue13(), or spelling out the whole forty-eight-call array as the fragment does. After the change, getValue(13) returns 72 and getValues() returns an array with 72 at index 12 and 0 everywhere else. Now call setValue(25, 80). Only value25 becomes 80, so getValue25() returns 80 and getValue13() still returns 72. getValue(0) and getValue(49) both throw IndexOutOfBoundsException with the text "slot 0 is outside 1..48" or "slot 49 is outside 1..48". setValues(new int[47]) throws IllegalArgumentException saying 48 values were expected, and it writes no field. The check runs before any assignment.

Nothing existing changes behaviour. The numbered getters and setters, both constructors, the id and date accessors, and all the fields keep their exact form. Every current call, including the fragment's long array literal and the parser's setValueN calls, compiles and returns what it does today. Switching those callers to the new methods is a separate step. This change only gives them something better to switch to.

Some comments become false and need fixing. The header sentence that says whole-day code must address all 48 by name has to describe the new accessors and the slot-N-to-valueN mapping. The note on getValue15, which says a loop over the day has to switch on the slot number or call each accessor in turn, now points at getValue(int) and setValue(int, int). The getValue48 note gains a clause that the slot-number accessors reject slot 0 and slot 49. The comments on time ordering, on 0 meaning unset or stored, and on adding a slot as a new column are all still true, so I leave them alone.

The key risk is a typo in the two hand-written listings inside getValues and setValues, such as value31 placed at index 31 or two neighbours swapped. A test should pin that down. Set each slot through its named setter to a distinct value, for example slot number times ten. Check that getValues()[i] equals (i + 1) × 10 for every i, and that getValue(n) agrees with getValueN() for every n. Then run the reverse: pass an array of distinct values to setValues and read every getValueN back.

Further cases should cover the rejections. Slot 0, slot 49 and a negative slot must throw on both getValue and setValue. Arrays of length 47 and 49 must throw from setValues and leave all fields unchanged. One more case should change the array returned by getValues and confirm that the entity does not change with it. Together these tests protect the single mapping that the rest of the program will come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores one day of heart-rate readings as a single greenDAO row with a date and 48 int columns,
- * one per half-hour slot. Each slot is a separate field with its own getter and setter, so code
- * that fills or draws the whole day must address all 48 by name. An object built by the
- * no-argument constructor has every slot at 0 until it is set.
+ * one per half-hour slot. Each slot is a separate field with its own getter and setter; code
+ * that fills or draws the whole day can instead go through the array and slot-number accessors,
+ * which map slot N to field valueN. An object built by the no-argument constructor has every
+ * slot at 0 until it is set.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -14,6 +15,11 @@
  */
 @Entity
 public class HeartRateAllDayInfo {
+    /**
+     * Number of half-hour slots in a day, value1 to value48. Static, so it is not a column.
+     */
+    public static final int SLOT_COUNT = 48;
+
     @Id
     private Long id;
     /**
@@ -182,6 +188,79 @@
     }
 
     /**
+     * Returns a new array of all 48 slots in order; index i holds slot i + 1, so index 0 is
+     * value1 and index 47 is value48. Changing the array does not change this object.
+     */
+    public int[] getValues() {
+        return new int[]{value1, value2, value3, value4, value5, value6,
+                value7, value8, value9, value10, value11, value12,
+                value13, value14, value15, value16, value17, value18,
+                value19, value20, value21, value22, value23, value24,
+                value25, value26, value27, value28, value29, value30,
+                value31, value32, value33, value34, value35, value36,
+                value37, value38, value39, value40, value41, value42,
+                value43, value44, value45, value46, value47, value48};
+    }
+
+    /**
+     * Writes all 48 slots from an array laid out as getValues() returns it. The array must hold
+     * exactly SLOT_COUNT values; otherwise no slot is written.
+     */
+    public void setValues(int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values, got " + values.length);
+        }
+        this.value1 = values[0];
+        this.value2 = values[1];
+        this.value3 = values[2];
+        this.value4 = values[3];
+        this.value5 = values[4];
+        this.value6 = values[5];
+        this.value7 = values[6];
+        this.value8 = values[7];
+        this.value9 = values[8];
+        this.value10 = values[9];
+        this.value11 = values[10];
+        this.value12 = values[11];
+        this.value13 = values[12];
+        this.value14 = values[13];
+        this.value15 = values[14];
+        this.value16 = values[15];
+        this.value17 = values[16];
+        this.value18 = values[17];
+        this.value19 = values[18];
+        this.value20 = values[19];
+        this.value21 = values[20];
+        this.value22 = values[21];
+        this.value23 = values[22];
+        this.value24 = values[23];
+        this.value25 = values[24];
+        this.value26 = values[25];
+        this.value27 = values[26];
+        this.value28 = values[27];
+        this.value29 = values[28];
+        this.value30 = values[29];
+        this.value31 = values[30];
+        this.value32 = values[31];
+        this.value33 = values[32];
+        this.value34 = values[33];
+        this.value35 = values[34];
+        this.value36 = values[35];
+        this.value37 = values[36];
+        this.value38 = values[37];
+        this.value39 = values[38];
+        this.value40 = values[39];
+        this.value41 = values[40];
+        this.value42 = values[41];
+        this.value43 = values[42];
+        this.value44 = values[43];
+        this.value45 = values[44];
+        this.value46 = values[45];
+        this.value47 = values[46];
+        this.value48 = values[47];
+    }
+
+    /**
      * Plain field access with no bounds or validity check. A 0 here may be either an unset slot or
      * a stored 0, because the type cannot tell them apart.
      */
@@ -304,8 +383,8 @@
     }
 
     /**
-     * Getters and setters follow the same pattern for every slot, so a loop over the day has to
-     * switch on the slot number or call each accessor in turn.
+     * Getters and setters follow the same pattern for every slot; a loop over the day can use
+     * getValue(int) and setValue(int, int) instead of calling each accessor in turn.
      */
     public int getValue15() {
         return value15;
@@ -582,7 +661,8 @@
     }
 
     /**
-     * Returns the final half-hour slot; there is no slot 0 or slot 49.
+     * Returns the final half-hour slot; there is no slot 0 or slot 49, and the slot-number
+     * accessors reject both.
      */
     public int getValue48() {
         return value48;
@@ -595,4 +675,28 @@
     public void setValue48(int value48) {
         this.value48 = value48;
     }
+
+    /**
+     * Returns slot N (1 to SLOT_COUNT), the same value as getValueN().
+     */
+    public int getValue(int slot) {
+        checkSlot(slot);
+        return getValues()[slot - 1];
+    }
+
+    /**
+     * Sets slot N (1 to SLOT_COUNT), the same as setValueN(value); other slots are untouched.
+     */
+    public void setValue(int slot, int value) {
+        checkSlot(slot);
+        int[] values = getValues();
+        values[slot - 1] = value;
+        setValues(values);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
